The daemon binder gives no way to inspect its state from outside the process. A dump request sent to it produces empty output. Dumping it should report the interface descriptor, the daemon's tag and whether it is running, so the keep-alive service can be diagnosed without a dedicated client.

The stub decodes its four transaction codes and INTERFACE_TRANSACTION in onTransact and passes every other code to super.onTransact, as the comment there says. That includes the framework's dump transaction. Binder turns that into a call to dump(FileDescriptor, PrintWriter, String[]), and this class does not override it. The inherited version writes nothing. So a dump of the daemon binder, whether from a debugging tool or from a peer calling IBinder.dump on it, comes back empty, even though the stub can already answer both questions that matter: getTag and isRunning.

The least intrusive place for this is an override of dump in the stub. Another option is a new transaction code. That would change the shared protocol, which DaemonProxy has to mirror exactly, and would need a matching proxy method before anyone could use it. The dump path already exists on every binder, leaves DESCRIPTOR and the TRANSACTION_ constants alone, and works the same whether the caller is in-process or remote. Putting it in the abstract stub rather than in PushServiceBinder means any implementation gets it, and the abstract getTag and isRunning are still filled in by the subclass.

The interface methods are probably declared to throw RemoteException, since the proxy's implementations of them call remote.transact. dump cannot declare that checked exception, so the calls go inside a try. If the lookup fails, a single "state unavailable" line is printed instead of aborting the dump. The descriptor line is written before the try, so it always appears. Two java.io imports are needed for the override's parameter types. Nothing about onTransact, asInterface or the codes changes, so existing callers behave exactly as before.

Today, dumping a running PushServiceBinder yields zero lines. Afterwards it yields "descriptor: com.zzw.squirrel.util.IDaemonInterface", then "tag: " followed by whatever getTag returns, then "running: true". If isRunning reports false, the last line reads "running: false". A test should create a small DaemonStub subclass with fixed return values, call dump with a StringWriter-backed PrintWriter, and check all three lines. It should also use a subclass whose getTag throws RemoteException and check that the descriptor line and the fallback line are both present.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class DaemonStub extends Binder implements DaemonInterface {
 
@@ -44,6 +47,24 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Report the daemon's tag and running state when a dump is requested over this binder, so
+	 * the daemon can be inspected from outside the process.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.print("descriptor: ");
+		fout.println(DESCRIPTOR);
+		try {
+			fout.print("tag: ");
+			fout.println(this.getTag());
+			fout.print("running: ");
+			fout.println(this.isRunning());
+		} catch (RemoteException e) {
+			fout.println("state unavailable: " + e);
+		}
 	}
 
 	@Override
